On the game start screen the name line tells players which candidate is on the current page, but not where that candidate sits among those still in the game. Pages wrap around the list, so someone swiping through cannot tell how many candidates remain or when they are back at the first. Let the screen show the place next to the name, such as 2/3, when the host passes showCandidatePosition = true. It stays off by default, so existing screens look the same. Show no place when fewer than two candidates remain, and keep it readable beside a long name.

The name line is fed by one calculation: if remainingCandidates is not empty, the pager's current page is taken modulo the list size and the candidate at that index is looked up. SelectedCandidateName then receives only that candidate and draws its displayName, or an empty string when there is none. The index and the list size are both known at that moment, but they are used inside a single expression and thrown away. Nothing on the name line can therefore say where in the list the player is.

That matters because of the wrapping. With a plain pager, reaching the end is itself a signal, while here the page number keeps rising and the names simply start over. A player who wants to check every candidate has to remember the first name and notice when it returns. A small "2/3" beside the name answers both questions, how many there are and which one this is, with information the screen already has.

Take three candidates named A Name, B Name and C Name, with the pager on page 7. At present 7 % 3 gives index 1, and the line reads "B Name". With the option on, the same index gives "B Name" followed by "2/3". On page 2 the line becomes "C Name" with "3/3", and on page 3 it becomes "A Name" with "1/3", so the wrap is visible at the moment it happens. With the option off, all three pages show the name alone, as they do now.

I want the position and the name to come from the same index, so I pull the modulo out into its own value and derive both from it. Computing the modulo a second time for the label would work, but the two expressions could drift apart later and show one candidate's name with another's number. The guard against an empty list stays in front of the modulo. With no candidates the index is null, the candidate is null and no position is built, so the empty name text still holds the line.

The label could use the view state's selected index instead of the pager's page. I decide against it because the name already follows pagerState.currentPage, and during a drag the selection can lag behind the page. The number would then describe a different candidate from the one named next to it. Following the page means both switch together, halfway through a swipe, which is what someone looking at the name line expects.

For the form I prefer text to a row of dots. Dots need to be counted to answer "how many", they get wide with a long list, and they would want a line of their own, which costs height in a column that also has a compact variant. Text in the same row and the same captionMedium style as the name adds no line as long as the name itself does not have to wrap. A screen reader can also read it as it stands. The secondary text colour keeps it subordinate to the name.

Putting two texts in a row raises the question of long names. If the name were measured first it could take the whole width and squeeze the number out. Giving the name a weight that does not force it to fill means the number is measured first and the name gets whatever remains, wrapping if it must. A short name still takes only its own width, so the pair stays centred together. The name therefore sits slightly left of centre when the position is on, which I accept. Without a position the row has one child, so the spacing does not apply and the name can use the full width as before.

A single remaining candidate is a separate case. Page 4 with one candidate gives index 0, and a literal label would be "1/1", which tells the player nothing because there is nobody else to swipe to. The label is therefore built only from two candidates upward. I keep that rule in a small plain function taking the index and the count, which keeps the one-based conversion in one spot, away from the layout.

The switch is a parameter of GameStartScreenContent with a default of false. It changes how the screen looks, and the function already takes its dimensions and pager height from outside, so the host is the natural place for that decision. I place it beside the other parameters that have defaults. Calls with named arguments, or with a trailing lambda for the last callback, keep compiling; a call passing everything by position would not, and that is worth a quick check, though such a call is unlikely with this many parameters.

A test should pin down the label for indexes 0 and 2 of three candidates, "1/3" and "3/3", and its absence for one candidate. A Compose test can then cover an empty list with the option on, which must neither crash nor show a number, and the default call, which must show the name only. For a visual check I turn the option on in the preview with the 112 pager height, since the small layout is where an extra element is most likely to look cramped.

@@ -1,6 +1,7 @@
 /*
  * Lays out the game start screen as one column: a toolbar with the point total and an optional
- * divide-equally button, the name of the candidate on the current page, a candidate carousel, any
+ * divide-equally button, the name of the candidate on the current page, optionally followed by its
+ * place among the remaining candidates, a candidate carousel, any
  * submitted points, a points ruler or message, and an optional bottom section. One pager state is
  * created here and shared by the carousel and two effects. One effect reports the settled page
  * through onScrolledToViewIndex, and the other animates the pager whenever
@@ -61,6 +62,9 @@
     onScrolledToViewIndex: (ViewIndex) -> Unit,
     onCandidateShortcutClicked: (candidate: String) -> Unit = {},
     insetsPadding: PaddingValues = PaddingValues(),
+    // Shows the place of the current candidate among the remaining ones, such as 2/3, next to the
+    // name.
+    showCandidatePosition: Boolean = false,
     gameStartDimens: GameStartDimens,
     pagerHeight: Float,
     viewState: GameStartViewState,
@@ -122,13 +126,23 @@
         // The size check avoids an ArithmeticException from taking a modulo by zero when no
         // candidates remain. Pages wrap over the list: with 3 candidates, page 7 gives 7 % 3 = 1,
         // the second candidate.
-        val currentSelectedCandidate = if (viewState.remainingCandidates.size > 0) {
-            viewState.remainingCandidates.getOrNull(pagerState.currentPage % viewState.remainingCandidates.size)
+        val candidateCount = viewState.remainingCandidates.size
+        val currentCandidateIndex = if (candidateCount > 0) {
+            pagerState.currentPage % candidateCount
         } else {
             null
         }
-
-        SelectedCandidateName(currentSelectedCandidate)
+        // The name and the position share one index, so they always describe the same candidate.
+        val currentSelectedCandidate = currentCandidateIndex?.let {
+            viewState.remainingCandidates.getOrNull(it)
+        }
+        val candidatePosition = if (showCandidatePosition && currentCandidateIndex != null) {
+            candidatePositionText(currentCandidateIndex, candidateCount)
+        } else {
+            null
+        }
+
+        SelectedCandidateName(currentSelectedCandidate, candidatePosition)
 
         Spacer(Modifier.height(gameStartDimens.candidateNameCarouselSpacing))
         // The carousel receives the same pagerState, so dragging it changes the currentPage read
@@ -257,13 +271,35 @@
 }
 
 @Composable
-private fun SelectedCandidateName(selectedCandidate: CandidateViewState?) {
-    // With no candidate an empty string is shown, so the text line keeps its place in the column.
-    Text(
-        text = selectedCandidate?.displayName ?: "",
-        style = LocalAppTypography.current.captionMedium,
-    )
-}
+private fun SelectedCandidateName(selectedCandidate: CandidateViewState?, position: String?) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // With no candidate an empty string is shown, so the text line keeps its place in the
+        // column. The weight lets the position be measured first, so a long name wraps instead of
+        // pushing the position off the screen.
+        Text(
+            text = selectedCandidate?.displayName ?: "",
+            modifier = Modifier.weight(1f, fill = false),
+            style = LocalAppTypography.current.captionMedium,
+        )
+        if (position != null) {
+            Text(
+                text = position,
+                color = LocalAppColors.current.textSecondary,
+                style = LocalAppTypography.current.captionMedium,
+            )
+        }
+    }
+}
+
+/**
+ * Gives the one-based place of a candidate, such as "2/3" for index 1 of 3. A single candidate has
+ * no position, because there is nothing else to scroll to.
+ */
+private fun candidatePositionText(candidateIndex: Int, candidateCount: Int): String? =
+    if (candidateCount > 1) "${candidateIndex + 1}/$candidateCount" else null
 
 @Composable
 private fun SubmittedPoints(
@@ -359,6 +395,8 @@
             onScrolledToViewIndex = {},
             gameStartDimens = GameStartDimens.compact,
             pagerHeight = 112f,
+            // Switched on here because the small layout has the least room for the position.
+            showCandidatePosition = true,
             viewState = GameStartViewState.Initial.copy(
                 remainingCandidates = candidates.toImmutableList(),
                 bottomSection = GameBottomSectionViewState.Votes(
